Each group header in the grouped music list shows only its time string, so a listener cannot see how many tracks a period holds without scrolling through it. Add an opt-in way for the screen to show the track count next to each header. The current look stays the default.

Right now onBindHeaderViewHolder sets tv_header to the group's getTimeString() and nothing else. The number of rows under a header is already known to the adapter, because getChildrenCount(groupPosition) returns the size of that group's getMusicVos() list. It is just never shown. A screen that lists recordings by date would probably benefit from a header like "2023-05 (4)".

I make this opt-in through a boolean field that defaults to false, plus a public setter. The constructor signature stays as it is, so the existing call from GrindEarListActivity compiles and renders exactly as today. One alternative is a constructor parameter, but that would force every caller to change. Another is always appending the count, but that would change the header text for screens that never asked for it. The setter calls notifyDataSetChanged(), which the grouped adapter inherits from RecyclerView.Adapter, so toggling it after the list is shown redraws the headers. The count comes from getChildrenCount rather than a second getMusicVos().size() call, so the header and the rows rely on the same source.

For edge cases, a null time string would otherwise print as "null (3)". I treat null as empty, which gives " (3)". An empty group shows "(0)", consistent with its zero rows. Click handling, row backgrounds and the divider logic are untouched. A test should check the header text with the flag off and on, and with a null time string.

For example, take a group with time string "2023-05" and three music entries. Today the header reads "2023-05". With the option enabled it reads "2023-05 (3)". With the option left at its default it still reads "2023-05".

@@ -34,6 +34,10 @@
      * each row's file URL.
      */
     private List<AudioInfo> audioInfos;
+    /**
+     * When true, each group header shows the number of tracks in that group after its time string.
+     */
+    private boolean showGroupCount = false;
 
 
     /**
@@ -84,9 +88,21 @@
         return R.layout.item_music_grindear;
     }
 
+    /**
+     * 是否在组头显示该组的音频数量
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_header, musicVosBeans.get(groupPosition).getTimeString());
+        String title = musicVosBeans.get(groupPosition).getTimeString();
+        if (showGroupCount) {
+            title = (title != null ? title : "") + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.tv_header, title);
     }
 
     @Override
